When the chat room list receives a row type it does not know, it fails silently. Row creation hands back an empty holder without saying why, and binding skips the row without a word. The log shows only the holder, never the position or the type, so a crash or a blank row cannot be traced to the message behind it. Unknown row types and every bind should be logged with enough context to find the cause.

The adapter relies on three switches agreeing on ten view types. getItemViewType produces them, onCreateViewHolder turns each into a layout and holder, and onBindViewHolder casts and binds by holder.getItemViewType(). Neither of the last two switches has a default branch. In onCreateViewHolder a value outside the ten cases leaves holder null, and the method returns it. RecyclerView then fails somewhere inside its own code, far from the cause. In onBindViewHolder the same value falls through, and the row is never bound. On the diagnostic side, the only bind log is "onBindViewHolder " + holder. That shows neither the adapter position nor the view type, so two rows that go wrong look the same.

I want to keep every behaviour as it is. The null holder still comes back, and an unbound row still goes unbound. I only want each of these to announce itself. I considered making onCreateViewHolder throw on an unknown type, as getItemViewType already does for an unknown attachment type. That would change what the method does, though, and this work is about visibility only. A default branch that logs and then breaks does the job. The create-side message names the offending viewType and the expected range, from VIEW_TYPE_MY_MESSAGE to VIEW_TYPE_SOMEBODY_FILE_MESSAGE, which prints as 0..9. It also says a null holder is being returned. The bind-side default fetches the message at that position and logs the view type, position, holder, isOwn() and hasOnlyOneAttachment(). Those two facts are what getItemViewType decides on besides the attachment type, so the log shows at once which side of a pair the message should have landed on. I deliberately do not call getItemViewType(position) there, because for a single attachment of unknown type that call throws, and a log line must not crash.

The general bind log also gains the position, the list size and holder.getItemViewType(). Because mMessages is held by reference and the caller must notify after changing it, a position near or past the size is a useful hint when notify calls are missing. I keep Logger.v, since it is the only logging call the adapter uses, and I keep TAG.

Two examples show the difference. Suppose a future eleventh constant, say 10, is added to getItemViewType but not to the other switches. Today onCreateViewHolder logs "onCreateViewHolder 10" and silently returns null. Afterwards it also logs "onCreateViewHolder: no layout for viewType 10 (expected 0..9), returning null holder". An ordinary bind of an own plain message at position 3 in a list of 5 logged only the holder before. It now logs "onBindViewHolder position 3 of 5, viewType 0, holder …".

No caller changes. The constructor, the two callback interfaces and the public overrides keep their signatures. The comment saying holder stays null only for a viewType outside 0–9 remains true. A test could feed onCreateViewHolder a viewType of 10 and check that it still returns null and that the message is emitted. It could also check that binding a valid type does not reach the default branch.

@@ -159,13 +159,22 @@
                 itemView = inflater.inflate(R.layout.item_somebody_single_file_message, parent, false);
                 holder = new SomebodySingleFileMessageViewHolder(itemView, mMenuController);
                 break;
+            default:
+                // getItemViewType never returns such a value, so reaching this means the three
+                // switches have drifted apart. Say so here, before RecyclerView fails on the null
+                // holder far from the cause.
+                Logger.v(TAG, "onCreateViewHolder: no layout for viewType " + viewType
+                        + " (expected " + VIEW_TYPE_MY_MESSAGE + ".." + VIEW_TYPE_SOMEBODY_FILE_MESSAGE
+                        + "), returning null holder");
+                break;
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Logger.v(TAG, "onBindViewHolder " + holder);
+        Logger.v(TAG, "onBindViewHolder position " + position + " of " + mMessages.size()
+                + ", viewType " + holder.getItemViewType() + ", holder " + holder);
         // A holder's view type is fixed when it is created, and RecyclerView reuses a holder only
         // for a position with the same type, so each cast matches the class built in
         // onCreateViewHolder.
@@ -200,6 +209,16 @@
             case VIEW_TYPE_SOMEBODY_FILE_MESSAGE:
                 ((SomebodySingleFileMessageViewHolder)holder).bind(mMessages.get(position));
                 break;
+            default:
+                // Nothing binds this row, so it keeps whatever it showed before or stays empty.
+                // Ownership and the single-attachment check are what getItemViewType decides on;
+                // it is not called here because it throws for an unknown attachment type.
+                ChatMessage unboundMessage = mMessages.get(position);
+                Logger.v(TAG, "onBindViewHolder: no binding for viewType " + holder.getItemViewType()
+                        + " at position " + position + ", holder " + holder + " left unbound (own="
+                        + unboundMessage.isOwn() + ", singleAttachment="
+                        + unboundMessage.hasOnlyOneAttachment() + ")");
+                break;
         }
     }
 
